On the consent screen, each agreement title appears twice in the text, and its link looks the same whether or not the user has already opened that agreement. Someone who comes back from reading one document gets no hint about which one is still unread.

Please make the links show which agreements have been opened. After a title is tapped, both of its copies should be underlined, while the other agreement stays plain until it is opened too. The mark need not be stored or survive recreation of the screen, and agreeing must not depend on it.

The consent text holds four links: the user agreement title and the privacy policy title, each of them twice. Each link is its own anonymous ClickableSpan. Its onClick calls intentRich with an id and a page title, and its updateDrawState calls super, sets isUnderlineText to false and sets the colour from R.color.colorFF5733. Nothing in onClick records that the tap happened, and nothing in updateDrawState depends on any state, so a link is drawn in exactly the same way before and after its page has been opened.

The need follows from the text itself. It asks the user to read two documents carefully, and it names both of them near the beginning and again near the end. A user who taps one title, reads the page and returns has to remember which title that was. The second pair of titles makes this slightly worse, because four equal links can look like four separate things to read, although there are only two targets.

The state I need is small: the set of agreement ids that have been opened from this screen. The id is the right key because it is what the two copies of a title have in common. Both user agreement links pass 1 to intentRich, and both privacy policy links pass 2. A flag held inside each span would mark only the copy that was tapped and leave its twin plain, which would be misleading. I therefore keep a mutable set called openedAgreements on the activity and let every span consult it.

With the present structure I would have to repeat the same two additions in four anonymous objects. The existing comment already warns that any change to the link look means editing all four, and this feature is precisely such a change. I prefer to replace them with one private inner class, AgreementSpan, which takes the id and the page title. An inner class can still reach this@AuthActivity, getResColor and the new set, so the calls the spans make today carry over directly. The comment above the builder then has to change, because there are no longer four objects to keep in step.

For the mark itself, the underline is the natural choice. The current code switches it off explicitly after super has applied the default link style, so that attribute is unused on this screen. I can set isUnderlineText to the result of checking whether agreementId is in openedAgreements, and leave the colour line as it is. Dimming the opened link or giving it a second colour would also work, but a dimmed link is harder to read in a legal text, and another colour would need a new resource. An underline also does not rely on the user telling two colours apart.

Take a user who taps the first user agreement title. Under the present lines, intentRich receives 1 and "用户协议", and on return all four spans still have isUnderlineText set to false. Under the new lines, the same tap first puts 1 into openedAgreements and then makes the same intentRich call. When the text is drawn again, the two spans with id 1 get isUnderlineText true, and the two spans with id 2 get false.

If the same user then taps the second privacy policy title, near the end of the text, the set becomes 1 and 2, and all four links are underlined. Tapping a title that is already marked adds nothing to the set, but it still opens the page, so rereading works as before. Before any tap the set is empty, so the screen first appears exactly as it does now: no underline on any link, and the same link colour.

Redrawing needs some care. updateDrawState runs when the text is drawn, and changing a set on the activity does not tell the TextView that anything is different. Without a request to redraw, the view could keep showing its earlier drawing when the user returns. The view passed to onClick is the widget that holds the span, so I call invalidate on it right after recording the id. An underline does not change the width or height of the text, so a redraw is enough and no new layout is required. I do this before intentRich, so the state is complete by the time the other page opens.

I keep the set in memory only. If the system recreates the activity, the marks start empty again, and the only loss is a visual hint. Writing them to SPUtils would turn a reading aid into saved data and raise the question of when to clear it, for instance after the agreements themselves change. Saving them in the instance state is possible later if the loss turns out to matter, but the feature does not need it to be useful.

The mark means that the page was opened, not that it was read or even that it loaded. For that reason I do not connect it to the Agree button. Requiring both documents to be opened first would be a different rule about consent, and it would stop users who can agree straight away today. The end of the Agree handler still starts LoginTypeActivity and finishes the screen, with no check of the set.

The activity keeps its name and its constructor without parameters, so MainActivity, which opens it by class through setIntent, is unaffected, and so is StartJobsTest, which starts it the same way. One detail still has to be checked at compile time: the id was a literal at each intentRich call and now arrives as an Int property. The parameter is probably an Int, in which case nothing else has to change.

A test should start the activity, take the ClickableSpan objects from the text of tvContent and call updateDrawState on each with a fresh TextPaint, expecting no underline. It should then call onClick on the first span and expect an underline on the first and third spans but not on the second and fourth. After onClick on the fourth span, all four should be underlined. It is also worth asserting that the colour is the same before and after, since the opened state is meant to change only the underline.

@@ -2,6 +2,7 @@
  * Shows the consent screen for the user agreement and privacy policy. initView builds one styled
  * text in which each agreement title appears twice, and every copy is a tappable span that opens a
  * rich-text page through intentRich with id 1 (user agreement) or 2 (privacy policy).
+ * Once an agreement has been opened from here, both copies of its title are underlined.
  * LinkMovementMethod makes those spans respond to taps. Agree writes false under Constant.ISFIRST
  * in the Constant.FIRSTTABLE store, opens LoginTypeActivity and closes this screen. Disagree
  * closes it without writing anything.
@@ -27,69 +28,30 @@
  * 服务协议授权
  */
 class AuthActivity : BaseActivity<ActivityAuthBinding>() {
+    // Ids of the agreements opened from this screen. Kept in memory only, as a reading aid.
+    private val openedAgreements = mutableSetOf<Int>()
+
     override fun getViewBinding(): ActivityAuthBinding {
         return ActivityAuthBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        // The four ClickableSpan objects below are identical except for the id and title passed to
-        // intentRich. To change the link look or target, edit all four.
+        // All four links are AgreementSpan objects that differ only in the id and title given to
+        // intentRich. To change the link look or the opened mark, edit AgreementSpan.
         val builder = SsbUtils.getBuilder(this, "亲爱的用户，欢迎您使用礼聘!\n\n")
             .append("礼聘一直以来将用户的信息安全与隐私保护视为自己的“生命线”。我们根据现行法律法规制订了")
             .append("《用户服务协议》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    intentRich(this@AuthActivity, 1, "用户协议")
-                }
-
-                // super sets the default link style first, and the two lines after it override
-                // that style: no underline, and the link colour from R.color.colorFF5733.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = getResColor(R.color.colorFF5733)
-                }
-            }).append(" 和 ")
+            .setClickSpan(AgreementSpan(1, "用户协议")).append(" 和 ")
             .append("《礼聘隐私政策》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    intentRich(this@AuthActivity, 2, "隐私政策")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = getResColor(R.color.colorFF5733)
-                }
-            }).append("，对于重点内容，我们也已在协议中进行了重点标注，请您仔细阅读。\n\n" +
+            .setClickSpan(AgreementSpan(2, "隐私政策")).append("，对于重点内容，我们也已在协议中进行了重点标注，请您仔细阅读。\n\n" +
                 "我们的产品仅面向16周岁以上的用户提供。如果您是16周岁 以上且未满18周岁的未成年人用户，请确保您在征得监护人 同意后方才使用。\n\n" +
                 "在您使用本应用时，我们可能会向您申请获取定位、相机、 相册、日历、麦克风、通知等权限，这些设备权限并不会默认开启，我们会在您使用到相应业务功能时，征得您的明确同意后开启。\n\n"
             )
             .append("提示您注意:当您点击“同意”时，视为您已阅读并愿意接受")
             .setBold().append("《用户服务协议》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    intentRich(this@AuthActivity, 1, "用户协议")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = getResColor(R.color.colorFF5733)
-                }
-            }).append("和").setBold()
+            .setClickSpan(AgreementSpan(1, "用户协议")).append("和").setBold()
             .append("《礼聘隐私政策》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    intentRich(this@AuthActivity, 2, "隐私政策")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = getResColor(R.color.colorFF5733)
-                }
-            }).append("的所有内容，并确认您是16周岁以上的用户。")
+            .setClickSpan(AgreementSpan(2, "隐私政策")).append("的所有内容，并确认您是16周岁以上的用户。")
             .setBold()
             .append("当您点击“不同意”时，将无法体验礼聘完整功能。").build()
         // The styled text is assigned here, but its spans only receive taps once the movement
@@ -111,4 +73,23 @@
             finish()
         }
     }
+
+    // One tappable agreement title. Spans with the same agreementId share the opened mark.
+    private inner class AgreementSpan(private val agreementId: Int, private val title: String) :
+        ClickableSpan() {
+        override fun onClick(view: View) {
+            openedAgreements.add(agreementId)
+            // Redraw the text so that both copies of the title get the underline.
+            view.invalidate()
+            intentRich(this@AuthActivity, agreementId, title)
+        }
+
+        // super sets the default link style first, and the two lines after it override that style:
+        // an underline only for opened agreements, and the link colour from R.color.colorFF5733.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = agreementId in openedAgreements
+            ds.color = getResColor(R.color.colorFF5733)
+        }
+    }
 }
